The PostgreSQL data source test repeats the same pieces over and over: the local server URL appears in four places, the master key is written twice and must match by hand, `new PlatformDataSourceName(...)` is spelled out for every lookup, the fully qualified not-found exception is repeated, the replica list is built twice, and reading `application_name` is done inline. This makes the tests harder to read and easy to break. I want the repetition gone so each test reads as its scenario. Every current check must stay, and the checks that a row was actually returned and that CRM survives a failed delete should be made explicit.

The test class starts a platform over a fresh PostgreSQL database, builds a `PlatformDataSourceApplicationService` on a plain `PGSimpleDataSource`, and then saves, reads, updates and deletes definitions. Reading it top to bottom, the same literals and constructions come back again and again. Each copy has to be kept in step with the others by hand.

The plainest case is the server address. "jdbc:postgresql://localhost:5432/" appears in the `repository.url` setting, in the URL given to the repository data source, in the admin connection to the postgres database, and as the JDBC URL inside every definition. If the port or host ever changes for a local setup, four string literals have to change together. Missing one would leave the admin statements and the repository pointing at different servers, and the failure would be confusing. One constant for the server prefix removes that risk. Each use then only appends what differs: the test database name, "postgres?user=postgres" for admin, or "postgres" for the definitions.

The master key has the same problem, and here it matters more. The constant `SECRETS` is built with "test master key", and the platform start is given "test master key" again through `secrets.masterKey`. The doc comment on `SECRETS` says only that it both encrypts the definitions' secrets and decrypts them in the provider, so those two sides use one key. Nothing in the code ties the platform start's key to that one; two separate literals merely happen to agree. I name the key once and use it both for `DefaultSecretsManagementService` and for the setting. The values stay the same, so nothing the platform stores or reads changes. The settings keys stay the same too. The constant has to be declared before `SECRETS`, because Java rejects a forward reference by simple name in a static initialiser and `SECRETS` reads it.

Next, `new PlatformDataSourceName("...")` appears around ten times across the three tests and the `definition` builder. Each one is just noise around the name that matters. I add a tiny static factory, `named(String)`, and route every construction through it. I call it `named` and not `name` because the `definition` builder already has a `String name` parameter. A method with the same name as a parameter would be legal Java, but `name(name)` reads badly. This helper only wraps the existing constructor, so equality of names is unchanged. For example, `named("CRM")` equals `new PlatformDataSourceName("CRM")` exactly as before, and the list compared against `getAvailablePlatformDataSources(DASHBOARD)` is still CRM followed by WAREHOUSE.

I also think about a helper that encrypts a string under `PlatformDataSourceSecrets.dataSourceContext(dsName)`, since `definition` calls `SECRETS.encryptSecretData` twice with the same context. I leave that out. The helper would need a declared return type for the encrypted value, and nothing in this class names that type. I would be guessing at an API from elsewhere. The two calls stay as they are; only the URL and the name construction in `definition` change.

The provider check reads the session's application name inline. It opens a connection, runs `select current_setting('application_name')` on an unclosed statement, calls `rs.next()` and ignores the result, then reads column 1. I pull this into a static `applicationName(Connection)` helper that closes both the statement and the result set. In the helper I assert that `rs.next()` returns true. Today, if the query somehow came back empty, `rs.getString(1)` would throw a generic SQL exception about the cursor position. With the assertion, the failure says plainly that there was no row. That is a sharper check, not a looser one. The test body shrinks to one try-with-resources around the connection and one `assertEquals("from-repository", applicationName(conn))`. With the WAREHOUSE definition built with "from-repository", the helper returns "from-repository" now, as the inline code did.

This needs `assertTrue` from JUnit's `Assertions`, so I add that static import next to the others.

The fully qualified `PlatformDataSourceApplicationService.PlatformDataSourceNotFoundException` is spelled out three times in the delete test, and the declaration of `e` needs a line break because of it. The exception is a nested type of the service under test, in the test's own package. Importing the nested type by its full name is ordinary Java and works whether or not it is static. After that, the test reads `PlatformDataSourceNotFoundException` in all three spots, and the `assertThrows` for the missing single lookup fits on one line.

In the delete test, the comment claims "CRM is still stored". Today the only evidence is `platformDataSources().size()` being 1. That would also pass if CRM were deleted and something else appeared, which cannot happen here, but the check does not say what the comment says. I keep the size check and add a direct lookup: `service.platformDataSource(named("CRM")).getName()` must equal `named("CRM")`. For the input Set.of(CRM, ERP), the service should throw with `getNames()` equal to Set.of(ERP) and leave CRM in place. The new line pins down the second half of that exactly.

In the update test, the replica list `List.of(new PlatformDataSource.Replica("DR", stored.getPrimaryPoolConfig()))` is built once for the save and again for the expectation. I build it once as a local `replicas`, pass it to the `PlatformDataSource` constructor, and compare `updated.getReplicas()` against it. The comparison is still by value: the save sends the list to the database and the read builds a new list. So `assertEquals` still checks that a replica named "DR" with the stored pool config came back. Sharing the expected object removes nothing from the check. Declaring it as `List<PlatformDataSource.Replica>` matches what the constructor is given today. The revision 2 and alice/bob audit assertions around it are untouched.

In `installRepository`, the lines between the settings and the repository data source are copied wholesale, because both URL uses sit in that block. Only the two URLs and the master key change. The comment about the service getting its own plain data source still holds. The admin helper's URL becomes the server constant plus "postgres?user=postgres", which is the same string as before.

The class-level comment still describes the setup accurately: local postgres, encrypted password and ApplicationName, a live connection read in the provider test, and the three test topics. None of these helpers changes that, so it stays. The `definition` doc comment also stays true, because the builder still encrypts both secrets under the data source's own context and leaves replicas empty and audit and revision null.

No behaviour visible outside the class changes. The database name, settings keys and values, SQL text, and every expected value remain. The only things added are private static helpers and constants, a nested-type import, the `assertTrue` import, a local replica list, and two stricter assertions. After the change, a reader of each test sees the scenario, such as "save CRM, switch to bob, update, expect revision 2", without reconstructing name objects or URLs in their head.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.mdm.infra.security.SecurityContextHolder;
 import com.drarara.platform.datasource.core.PlatformDataSource;
@@ -20,6 +21,7 @@
 import com.drarara.platform.datasource.core.PlatformDataSourcePoolConfig;
 import com.drarara.platform.datasource.core.PlatformDataSourceSecrets;
 import com.drarara.platform.datasource.core.PlatformDataSourceUsage;
+import com.drarara.platform.datasource.services.admin.PlatformDataSourceApplicationService.PlatformDataSourceNotFoundException;
 import com.drarara.platform.datasource.services.provider.DefaultPlatformDataSourceProvider;
 import com.drarara.platform.product.PlatformServer;
 import com.drarara.platform.secrets.DefaultSecretsManagementService;
@@ -58,10 +60,19 @@
 	private static final String DATABASE = "platform_datasources_test";
 
 	/**
+	 * The local PostgreSQL server; the admin statements, the repository and every definition
+	 * connect here, each appending its own database.
+	 */
+	private static final String SERVER_URL = "jdbc:postgresql://localhost:5432/";
+
+	/** Given to the platform start and to SECRETS, so the two cannot drift apart. */
+	private static final String MASTER_KEY = "test master key";
+
+	/**
 	 * It encrypts the definitions' secrets and also decrypts them in the provider, so both sides
 	 * use one key.
 	 */
-	private static final SecretsManagementService SECRETS = new DefaultSecretsManagementService("test master key");
+	private static final SecretsManagementService SECRETS = new DefaultSecretsManagementService(MASTER_KEY);
 
 	private static PlatformDataSourceApplicationService service;
 
@@ -71,14 +82,14 @@
 		admin("create database " + DATABASE);
 		final Properties settings = new Properties();
 		settings.setProperty("web.dir", webDir.toString());
-		settings.setProperty("repository.url", "jdbc:postgresql://localhost:5432/" + DATABASE);
+		settings.setProperty("repository.url", SERVER_URL + DATABASE);
 		settings.setProperty("repository.user", "postgres");
-		settings.setProperty("secrets.masterKey", "test master key");
+		settings.setProperty("secrets.masterKey", MASTER_KEY);
 		new PlatformServer(settings).startPlatformManager();
 		// The service gets its own plain data source for the repository, separate from the
 		// platform start.
 		final PGSimpleDataSource repository = new PGSimpleDataSource();
-		repository.setUrl("jdbc:postgresql://localhost:5432/" + DATABASE + "?user=postgres");
+		repository.setUrl(SERVER_URL + DATABASE + "?user=postgres");
 		service = new PlatformDataSourceApplicationService(repository);
 	}
 
@@ -88,7 +99,7 @@
 	}
 
 	private static void admin(String sql) throws SQLException {
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres?user=postgres");
+		try (Connection conn = DriverManager.getConnection(SERVER_URL + "postgres?user=postgres");
 				Statement stmt = conn.createStatement()) {
 			stmt.execute(sql);
 		}
@@ -108,14 +119,30 @@
 	 * and revision are null, as for a new definition.
 	 */
 	private static PlatformDataSource definition(String name, String applicationName, PlatformDataSourceUsage... usages) {
-		final PlatformDataSourceName dsName = new PlatformDataSourceName(name);
+		final PlatformDataSourceName dsName = named(name);
 		return new PlatformDataSource(dsName, "The " + name + " database", Set.of(usages), new PlatformDataSourcePoolConfig(
-				null, new MaybeSecret.NonSecret("jdbc:postgresql://localhost:5432/postgres"), new MaybeSecret.NonSecret("postgres"),
+				null, new MaybeSecret.NonSecret(SERVER_URL + "postgres"), new MaybeSecret.NonSecret("postgres"),
 				SECRETS.encryptSecretData(PlatformDataSourceSecrets.dataSourceContext(dsName), PlaintextSecret.fromString("unused")),
 				30_000, 600_000, 0, 1_800_000, null, 1, 2, null, 5_000,
 				Map.of("ApplicationName", new MaybeSecret.ActualSecret(SECRETS.encryptSecretData(
 						PlatformDataSourceSecrets.dataSourceContext(dsName), PlaintextSecret.fromString(applicationName))))),
 				List.of(), null, null);
+	}
+
+	private static PlatformDataSourceName named(String name) {
+		return new PlatformDataSourceName(name);
+	}
+
+	/**
+	 * Reads the application name the server records for the connection's session; the query must
+	 * return a row.
+	 */
+	private static String applicationName(Connection conn) throws SQLException {
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select current_setting('application_name')")) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
 	}
 
 	@Test
@@ -125,7 +152,7 @@
 		service.savePlatformDataSource(warehouse);
 		service.savePlatformDataSource(definition("CRM", "crm", PlatformDataSourceUsage.DASHBOARD));
 
-		final PlatformDataSource stored = service.platformDataSource(new PlatformDataSourceName("WAREHOUSE"));
+		final PlatformDataSource stored = service.platformDataSource(named("WAREHOUSE"));
 		assertEquals(warehouse.getPrimaryPoolConfig(), stored.getPrimaryPoolConfig());
 		assertEquals(warehouse.getAllowedUsages(), stored.getAllowedUsages());
 		assertEquals("The WAREHOUSE database", stored.getDescription());
@@ -136,14 +163,11 @@
 		// The provider takes its definitions from the service's listing method and decrypts pool
 		// secrets with the same SECRETS.
 		final DefaultPlatformDataSourceProvider provider = new DefaultPlatformDataSourceProvider(service::platformDataSources, SECRETS);
-		try (Connection conn = provider.getDataSource(PlatformDataSourceUsage.DATA_LOCATION, new PlatformDataSourceName("WAREHOUSE"))
-				.getConnection(); ResultSet rs = conn.createStatement().executeQuery("select current_setting('application_name')")) {
-			rs.next();
-			assertEquals("from-repository", rs.getString(1));
+		try (Connection conn = provider.getDataSource(PlatformDataSourceUsage.DATA_LOCATION, named("WAREHOUSE")).getConnection()) {
+			assertEquals("from-repository", applicationName(conn));
 		}
 		// Both sources allow DASHBOARD, and they come back in name order: CRM, then WAREHOUSE.
-		assertEquals(List.of(new PlatformDataSourceName("CRM"), new PlatformDataSourceName("WAREHOUSE")),
-				provider.getAvailablePlatformDataSources(PlatformDataSourceUsage.DASHBOARD));
+		assertEquals(List.of(named("CRM"), named("WAREHOUSE")), provider.getAvailablePlatformDataSources(PlatformDataSourceUsage.DASHBOARD));
 	}
 
 	@Test
@@ -152,18 +176,18 @@
 		// Switching to bob before the update lets the audit show a last modifier other than the
 		// creator.
 		SecurityContextHolder.setContextWithUserAndRoles("bob", Set.of());
-		final PlatformDataSource stored = service.platformDataSource(new PlatformDataSourceName("CRM"));
+		final PlatformDataSource stored = service.platformDataSource(named("CRM"));
+		final List<PlatformDataSource.Replica> replicas = List.of(new PlatformDataSource.Replica("DR", stored.getPrimaryPoolConfig()));
 
 		// The update passes back the stored audit info and revision id; afterwards the revision is
 		// 2 and the creator is still alice.
-		service.savePlatformDataSource(new PlatformDataSource(stored.getName(), null, Set.of(), stored.getPrimaryPoolConfig(),
-				List.of(new PlatformDataSource.Replica("DR", stored.getPrimaryPoolConfig())), stored.getAuditingInfo(),
-				stored.getRevisionId()));
-
-		final PlatformDataSource updated = service.platformDataSource(new PlatformDataSourceName("CRM"));
+		service.savePlatformDataSource(new PlatformDataSource(stored.getName(), null, Set.of(), stored.getPrimaryPoolConfig(), replicas,
+				stored.getAuditingInfo(), stored.getRevisionId()));
+
+		final PlatformDataSource updated = service.platformDataSource(named("CRM"));
 		assertNull(updated.getDescription());
 		assertEquals(Set.of(), updated.getAllowedUsages());
-		assertEquals(List.of(new PlatformDataSource.Replica("DR", stored.getPrimaryPoolConfig())), updated.getReplicas());
+		assertEquals(replicas, updated.getReplicas());
 		assertEquals(2L, updated.getRevisionId());
 		assertEquals("alice", updated.getAuditingInfo().getCreatedBy());
 		assertEquals("bob", updated.getAuditingInfo().getLastModifiedBy());
@@ -175,14 +199,13 @@
 
 		// Only ERP is missing, so the exception names just ERP and CRM is still stored: nothing
 		// was deleted.
-		final PlatformDataSourceApplicationService.PlatformDataSourceNotFoundException e = assertThrows(
-				PlatformDataSourceApplicationService.PlatformDataSourceNotFoundException.class,
-				() -> service.deletePlatformDataSources(Set.of(new PlatformDataSourceName("CRM"), new PlatformDataSourceName("ERP"))));
-
-		assertEquals(Set.of(new PlatformDataSourceName("ERP")), e.getNames());
+		final PlatformDataSourceNotFoundException e = assertThrows(PlatformDataSourceNotFoundException.class,
+				() -> service.deletePlatformDataSources(Set.of(named("CRM"), named("ERP"))));
+
+		assertEquals(Set.of(named("ERP")), e.getNames());
 		assertEquals(1, service.platformDataSources().size());
+		assertEquals(named("CRM"), service.platformDataSource(named("CRM")).getName());
 		// Looking up a single missing name throws the same exception type.
-		assertThrows(PlatformDataSourceApplicationService.PlatformDataSourceNotFoundException.class,
-				() -> service.platformDataSource(new PlatformDataSourceName("ERP")));
+		assertThrows(PlatformDataSourceNotFoundException.class, () -> service.platformDataSource(named("ERP")));
 	}
 }
